In the CTS part of the general position, one account whose available-balance reply from the RPG program is missing or is not a number stops the whole step. The remaining accounts are never asked for and the table is never filled, so a customer with several good CTS accounts loses all of them because of one bad reply. Every CTS account should still be listed with its own available balance. Only the account with the unusable reply should show an empty available balance, and its problem should still be printed. Failures of the call itself should behave as they do today.

The first pass of `obtenCuentaCTS` walks the scroll, calls `ExecuteRPG` for each account and converts the reply on the spot: trim, `Double.parseDouble`, divide by 100, format with two decimals, store in `ha`. The table is filled only after that loop, once the scroll is rewound. The conversion has no protection of its own, so a reply that is not a number throws `NumberFormatException` out of the loop, and a null reply fails on `Disp.trim()`. The method's own comment says exceptions are printed and not rethrown, so the request goes on with a CTS table that this step has not filled.

Take three accounts whose replies are `0000012345`, `ERROR` and `5`. At present the first gives 123.45 and goes into `ha`, the second throws, the third is never asked for, and the fill is not reached. Under the new lines the first still gives 123.45, the second gives no amount, the third gives 0.05, and all three rows are loaded with the second one's `SALDODISPONIBLE` empty. When every reply is numeric, the arithmetic and the format pattern are the same as now, so those balances come out identical.

The cause is that a problem with one account's data is treated as a failure of the whole step. The conversion is the right place to separate the two, so I move it into a small private method that takes the reply and returns either the formatted text or null. The loop then stores a balance only when there is one. That check is needed and not just tidy: `ha` is a `Hashtable`, which refuses null values, so putting the null in would throw again and bring back the same loss.

I considered wrapping the whole loop body in a try that catches `Exception`. I decide against it because it would also swallow failures of `ExecuteRPG` itself. If the host cannot be reached, each account would probably repeat the same failing call, perhaps with a wait each time. Exceptions from the call therefore still leave the loop as they do now, and only a reply that arrives and cannot be read as an amount is handled per account.

The other choice is what to show for the bad account. The fill loads `SALDODISPONIBLE` from the query, so that figure is within reach and could be left in place. But the method overwrites it on purpose with the RPG balance, which suggests the stored figure is not the one to present as available. Showing it on one row among RPG balances would give no hint that it comes from elsewhere. An empty value is the honest answer, and it needs no change in the final loop, because `ha.get` already returns null for an account with no entry and that null is what gets set.

Some replies deserve a closer look. A blank reply trims to an empty string, which `parseDouble` rejects with `NumberFormatException`, so it is covered by the same catch. The text `NaN` does parse, but the `BigDecimal` constructor then throws the same exception, so that construction has to sit inside the try as well. A null reply is tested first and prints a short message, since there is no exception to trace. A negative reply such as `-250` is a valid number and still gives -2.50.

The stack trace for a non-numeric reply is still printed, so whoever watches the output keeps that clue. Two comments need to follow the behaviour: the one that describes the method, and the one above the final loop, which names only accounts not seen in the first pass as the source of a null. The note about hundredths moves along with the conversion it explains.

A test should pin down the mixed case above, with the bad reply in the middle, checking that three rows are present and that only the second has no available balance. Null and blank replies deserve the same check, as does a run where all replies are good. One more case should make `ExecuteRPG` throw and confirm that the step is still abandoned and not continued account by account.

@@ -439,7 +439,9 @@
 	/**
 	 * Two passes over one scroll: the first calls the RPG program per account and stores the
 	 * formatted balance in ha under the dashed account text; after rewinding, the table is filled
-	 * and each SALDODISPONIBLE is replaced from ha. Exceptions are printed, not rethrown.
+	 * and each SALDODISPONIBLE is replaced from ha. An account whose reply holds no amount keeps
+	 * its row with an empty SALDODISPONIBLE. Any other exception ends the step; it is printed, not
+	 * rethrown.
 	 */
 	public Detail obtenCuentaCTS(Detail detail) throws Exception {
 		try {
@@ -466,16 +468,14 @@
 				account = account.replaceAll("-", "");
 				c.setStrCuenta(account);
 				String Disp = c.ExecuteRPG();
-				// The reply is read in hundredths: a trimmed 0000012345 becomes 123.45 and 5
-				// becomes 0.05 after formatting. A non-numeric reply throws NumberFormatException.
-				double num=Double.parseDouble(Disp.trim())/100;
-				BigDecimal bd = new BigDecimal(num);
-			    DecimalFormat df = new DecimalFormat("###########0.00");
-			    String Disp2 = df.format(bd);
-			    System.out.println(Disp2.toString());
-			    // Keyed by the dashed text, because the loop below looks up the table's CCUENTA
-			    // values.
-			    ha.put(sr.get(0).toString(), Disp2.toString());
+				String Disp2 = obtenDisponibleCTS(Disp);
+				// Hashtable rejects null values, so an account without an amount gets no entry.
+				if (Disp2 != null) {
+					System.out.println(Disp2);
+					// Keyed by the dashed text, because the loop below looks up the table's
+					// CCUENTA values.
+					ha.put(sr.get(0).toString(), Disp2);
+				}
 			}
 			c=null;
 			// Rewinds so the fill below starts again at the first row.
@@ -489,7 +489,8 @@
 				 new ScrollToRecord(sr, table, "CCUENTA", "CMONEDA", "MONEDADESCRIPCION",
 				 "SALDOCONTABLE", "SALDODISPONIBLE", "SALDODIFERIDO", "SALDORETENIDO");
 			 }
-			// A row whose CCUENTA was not seen in the first pass gets null from ha.get.
+			// ha.get gives null for a CCUENTA not seen in the first pass and for one whose reply
+			// held no amount; that null replaces the balance loaded from the query.
 			for (int i=0; i<table.getRecordCount(); i++){
 				table.findRecordByNumber(i).findFieldByName("SALDODISPONIBLE").setValue(ha.get(table.findRecordByNumber(i).findFieldByName("CCUENTA").getValue()));
 			}
@@ -497,6 +498,27 @@
 			e.printStackTrace();
 		}
 		return detail;
+	}
+
+	/**
+	 * Reads an RPG reply in hundredths: a trimmed 0000012345 becomes 123.45 and 5 becomes 0.05
+	 * after formatting. A reply that is null or not a number is reported on the console and gives
+	 * null, so that only its own account is left without a balance.
+	 */
+	private String obtenDisponibleCTS(String respuesta) {
+		if (respuesta == null) {
+			System.out.println("El programa RPG no devolvio saldo disponible CTS");
+			return null;
+		}
+		try {
+			double num=Double.parseDouble(respuesta.trim())/100;
+			BigDecimal bd = new BigDecimal(num);
+			DecimalFormat df = new DecimalFormat("###########0.00");
+			return df.format(bd);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
